The engine example prints every extension call as it happens, but what the native side received only appears as one flat list at the very end. In that list, nothing shows which entries came from the IME session, which from the push register/receive/unregister cycle, which from the relaunch, and which from the telephony proxy. Anyone comparing the run against the engine has to work out the boundaries by hand. The example should also show the native calls recorded during each stage, right after that stage, with a count. The complete final list should stay as it is.

The example's job is to act as the game engine. It creates the extension classes, calls them by method name the way JNI would, prints each call with its result, and at the end dumps every string that NativeCalls recorded. The header comment states that NativeCalls.calls is never cleared, so the final list covers the whole run. That guarantee makes the final list complete, but it is also why it is hard to read. Calls from Main's startup, the IME session, the push cycle, the second startup and the telephony proxy all run together. The console output of the call() lines does not interleave with the native list, because the native list is only printed once everything has finished.

What I want is a per-stage view. The run already has natural stages, marked by blank lines and comments in run(). The first covers starting Main and driving s3eIME up to s3eIMEEndSession. The second is the push extension from installFramework up to s3eAndroidNotificationsTerm. The third is the relaunch with the notification's saved intent up to s3eAndroidNotificationsGetMsgData. The last is the telephony proxy's three getters. After each of these, the example should print what NativeCalls gained during that stage.

The constraint that shapes the approach is the one the header already states: the list is never cleared. Clearing it between stages would give clean per-stage lists for free, but then the final listing would no longer cover the whole run. It would also change what the example demonstrates, and it would assume NativeCalls.calls is a mutable collection I am allowed to reset. So the stages have to be read as windows into one growing list. Each stage remembers how many entries existed when it began and prints only the entries from that position on.

The other constraint is how little the file assumes about NativeCalls.calls. It only ever iterates it with a for-each over String. It is probably a List, but nothing here calls size() or get() on it. I would rather not start depending on that. The helper therefore counts and skips by iterating, exactly as the final listing already does. That costs two passes over a short list of strings, which is irrelevant in an example. It also keeps the helper working if calls is some other Iterable of String.

So the helper takes a stage name and the number of entries that already existed when the stage began. It first walks the list to get the current total. It prints a header line naming the stage and how many calls it added, which is the total minus the starting mark, clamped at zero. It then walks the list again and prints each entry whose position is at or past the mark, with the same two-space indent as the final list. It returns the total, so run() can thread one mark variable from stage to stage. The mark is a plain int local declared at the first stage, and no state is kept on the class. That matters because the class is a Robolectric test and each run should start fresh.

Take an example. Suppose starting Main and the IME session leave five entries, and the push stage brings the list to nine. The first report is called with a mark of 0. It prints the header with 5, lists entries 0 through 4 and returns 5. The push report is called with 5. It prints 4 and lists entries 5 through 8, then returns 9 for the relaunch stage. Suppose instead a stage records nothing, so the total is still 9 when the telephony report is called with 9. Then the count is 0 and the second pass prints nothing. The header line alone makes the empty stage obvious. Today the same run prints only the nine entries once, at the end, with no boundaries.

The first stage deliberately starts its window at 0 rather than after Main's setup. Main's onCreate and the s3eIME constructor may well record native calls of their own, and the posted work drained by idle() may too. Those belong to no later stage, and dropping them from the stage view would hide them. Folding them into the first window, named so that it mentions Main's start, keeps every entry accounted for exactly once across the stage lists. That means the stage lists together add up to the final list. This also keeps the number of insertion points down: one report after each of the four stages, and no separate mark taken right after setup.

The same reasoning settles where the push window ends. The RECEIVE push posts notification 3 in the middle of the push stage, and anything the push extension forwards to native code at that point should show up under push. The relaunch window starts after Term and runs through the second buildActivity, Init and GetMsgData. So the second startup's native calls show up with the relaunch, which is where a reader comparing the GetMsgData result would look for them.

I also considered letting a system property choose which stages run. That is tempting, but it does not fit this example. The header explains that the order is needed: the relaunch depends on the notification from the push stage, and key() and the later lookups depend on LoaderActivity.m_Activity, which Main's onCreate sets. Skipping stages would break the later ones, and guarding them would mean reindenting most of run() for little gain. Per-stage reporting changes nothing about the order or about any call the example makes.

Beyond the helper and the four report calls, the header comment needs mending. It currently says the example ends by listing what NativeCalls recorded, and it explains the never-cleared list only in terms of the final list. Both sentences stay true, but they no longer describe the output completely. The header should say that a list follows each stage. It should also say that, because the list is never cleared, each stage's list starts where the previous one ended. The final "The engine's native side received:" listing and its format stay exactly as they are, and so does every call() line and its printed result.

As for checks, a test built on this should pin down a few things. The counts printed in the stage headers must add up to the length of the final list. Every final-list entry must appear in exactly one stage list, in the same order. The relaunch window must contain whatever the second Init recorded, not the first. The example asserts nothing today, and the change adds no assertion that could fail. The new output only makes it possible to read such expectations off the console and later turn them into assertions.

@@ -1,10 +1,13 @@
 /*
  * Runs Main and then calls the IME extension, the push extension and the telephony proxy by method
- * name, printing each call and its result, and ends by listing what NativeCalls recorded. The
+ * name, printing each call and its result. After each stage (Main start and IME, push, relaunch,
+ * telephony) it lists the native calls recorded during that stage with their count, and it ends by
+ * listing everything NativeCalls recorded. The
  * order is needed: the framework package is installed before Init, Register comes before the
  * REGISTRATION answer, and the RECEIVE push posts notification 3, whose content intent then
  * relaunches Main so that the second Init sees the push. NativeCalls.calls is never cleared here,
- * so the final list covers the whole run.
+ * so each stage list starts where the previous one ended, the stage lists together hold every
+ * entry once, and the final list covers the whole run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,28 @@
         LoaderActivity.m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Prints the native calls recorded since the first {@code from} entries of NativeCalls.calls,
+     * headed by the stage name and how many there are, and returns the number of entries now so
+     * that the next stage starts where this one ended. The list is only iterated, as in the final
+     * listing, and never cleared.
+     */
+    private static int stage(String name, int from) {
+        int total = 0;
+        for (String ignored : NativeCalls.calls) {
+            total++;
+        }
+        System.out.println("Native calls during " + name + ": " + Math.max(total - from, 0));
+        int index = 0;
+        for (String received : NativeCalls.calls) {
+            if (index >= from) {
+                System.out.println("  " + received);
+            }
+            index++;
+        }
+        return total;
+    }
+
     @Test
     public void run() throws Exception {
         // The activity's onCreate sets LoaderActivity.m_Activity, which key() and the lookups
@@ -95,6 +120,9 @@
         call(ime, "s3eIMEGetBuffer");
         call(ime, "s3eIMEGetInt", s3eIME.BUFFER_LEN);
         call(ime, "s3eIMEEndSession");
+        // The first stage starts at 0, so it also shows what Main's startup, the s3eIME
+        // constructor and the idled looper work recorded.
+        int mark = stage("Main start and IME", 0);
 
         PushServer.installFramework();
         Object push = notifications();
@@ -113,6 +141,7 @@
         PushServer.send(PushServer.REGISTRATION, "unregistered", "com.obrivel.obrivel");
         call(push, "s3eAndroidNotificationsGetRegId");
         call(push, "s3eAndroidNotificationsTerm");
+        mark = stage("push", mark);
 
         // The notification's saved intent targets Main and carries the push in its PUSH_MESSAGE
         // extra; relaunching with it makes GetMsgData return that push wrapped under gb_message.
@@ -121,6 +150,8 @@
         push = notifications();
         call(push, "s3eAndroidNotificationsInit");
         call(push, "s3eAndroidNotificationsGetMsgData");
+        // Includes whatever the second startup of Main recorded before Init.
+        mark = stage("relaunch", mark);
 
         // The shadow values are set before the proxy is built and read through the same activity's
         // TelephonyManager.
@@ -132,6 +163,7 @@
         call(proxy, "getSubscriberId");
         call(proxy, "getLine1Number");
         call(proxy, "getDeviceId");
+        stage("telephony", mark);
 
         System.out.println("The engine's native side received:");
         for (String received : NativeCalls.calls) {
